When a page that already holds transactions arrives with an error, the view model publishes Success and does nothing else with the failure. A wallet lock or an expired authorization met at that point never reaches the access events, although the same error on an empty page does. The screen also gets no ready-made error to show beside the list.

Wallet-lock and unauthorized errors should be announced whether or not transactions are loaded. The screen should also be able to observe whether a load behind a visible list is running or has failed, and with which UI error. The list must stay visible, and empty pages must behave as today.

The collector in listenForTransactions splits pages on page.data.isEmpty(). An empty page goes to handlePagingResult, which follows its load state. A page with items only ever runs _state.update { UiState.Success(page) }. That keeps the list on screen, which is right, but it also means that no code in this class looks at the load state of such a page.

The consequence is most serious for access errors. showError is the function that turns WalletLockedException and UnauthorizedException into events, and a page with items never gets there. If the wallet is locked while the user is scrolling, eventFlow stays silent and the user keeps looking at a list that can no longer load. The same exception on an empty page does send TransactionsAccessState.WalletLocked.

Ordinary errors are less hidden, because the page inside Success still carries its load state. A screen could unpack the throwable from there, but it would then have to repeat the mapping from ApiException.NoInternet to ErrorType.NoInternetError and from everything else to ErrorType.GenericError. That mapping belongs in the view model, where it already exists for empty pages.

Routing pages with items through handlePagingResult would be the shortest way to get the events out, but it is wrong. A Loading page would replace the visible list with UiState.Loading, and an Error page would replace it with UiState.Failure. The comment in the collector says that pages with items are always shown, and I want to keep that rule. The extra information therefore needs its own output next to state.

I choose a StateFlow rather than a second event channel for that output. A failed load behind the list is a condition that lasts until another page arrives, so a footer or banner that starts collecting late should still see it. One-off events would also have to wait somewhere until a screen collects them, whereas a StateFlow only holds its latest value. The type has three cases, Idle, Loading and Failed, and Failed carries the same UiError type that UiState.Failure takes.

I call it a background state rather than a load-more state on purpose. A page that holds items and is Loading could come from fetching the next page, but it could also come from a refresh that keeps the old items, depending on how the pager works. This class cannot tell the two apart from the page alone. A name that only claims that something is loading behind the list is correct in both cases.

To share the error handling, I move the when expression out of showError into resolveError, which returns a UiError or null. For the two access errors it sends the event and returns null, and for everything else it returns the same ErrorType as before. showError then returns early on null and otherwise sets UiState.Failure, so its results stay the same for every throwable. The branch order is also unchanged.

Take a page with 20 transactions and a LoadState.Error whose throwable is a WalletLockedException. Under the present lines isEmpty() is false, state becomes Success(page), and nothing is sent. Under the new lines state still becomes Success(page), resolveError sends WalletLocked with the exception's until value, and backgroundState becomes Idle. Idle is right here because the event already tells the screen what happened, and a spinner left over from the preceding Loading page has to stop.

With the same 20 transactions and ApiException.NoInternet, the present lines again give only Success(page). The new lines give Success(page) plus Failed(ErrorType.NoInternetError) on backgroundState, and eventFlow stays quiet. If the next page holds items and is Loading, backgroundState moves to Loading, and a following Idle page brings it back to Idle. The failure therefore clears itself through the page stream, without a separate dismiss function.

Empty pages need one addition. If the list becomes empty after a failed load, a leftover Failed value would describe a list that is no longer there. The empty branch therefore resets backgroundState to Idle before it calls handlePagingResult, and state alone describes the screen from then on. The new flow also starts as Idle, which matches the initial UiState.Loading, when there is no list yet. I declare it beside _state because collection starts during construction and the field must be initialized by then.

TransactionsScreen already calls viewModel.refresh(), and neither that function nor the constructor is affected. The type of state does not change either, so the screen compiles as it is. What it will notice is that access events can now arrive while a list is showing. The screen probably reacts to them by leaving or covering the list, but it still has to be checked that this works with transactions loaded. Showing backgroundState is left to the screen, and ignoring it does no harm.

A test should feed pages through a fake pager and check both outputs together. A page with items and a wallet-lock error must give Success, exactly one WalletLocked event and Idle, and the unauthorized case should mirror it. A page with items and NoInternet must give Success and Failed with NoInternetError, with no event, and any other exception must give GenericError. Two more cases matter: an empty page after a Failed value must reset it to Idle, and an empty page with a wallet-lock error must still send its event without producing a Failure. The file's header comment describes errors only in terms of Failure and eventFlow, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the transactions pager's page stream into screen state and one-off access events. At
  * construction the ViewModel obtains a pager and starts collecting its pages. Pages with items
- * always become Success, while empty pages are mapped by their load state. Errors become a Failure
- * state, except wallet-lock and unauthorized errors, which are sent on eventFlow and leave the
- * state unchanged. refresh and loadMore only forward to the pager.
+ * always become Success, and backgroundState tells how the load behind them is going. Empty pages
+ * are mapped by their load state, and their errors become a Failure state. Wallet-lock and
+ * unauthorized errors are sent on eventFlow instead, whether or not the page has items, and
+ * produce neither a Failure nor a Failed state. refresh and loadMore only forward to the pager.
  */
 package com.lantevex.yassirfinancialservices.screen.transactions.presenter
 
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the pager is doing while transactions are already on screen.
+ */
+sealed interface TransactionsBackgroundState {
+
+    /**
+     * Nothing to show next to the list.
+     */
+    object Idle : TransactionsBackgroundState
+
+    /**
+     * A load is running behind the visible list.
+     */
+    object Loading : TransactionsBackgroundState
+
+    /**
+     * The last load behind the visible list failed with the given error.
+     */
+    data class Failed(val error: UiError) : TransactionsBackgroundState
+}
+
+/**
  * Implements TrackAnalyticsUseCase by delegating to the injected implementation, so analytics
  * calls go through the ViewModel.
  */
@@ -43,6 +65,13 @@
      */
     private val _state = MutableStateFlow<UiState<LoadState<Transaction>>>(UiState.Loading)
     val state: StateFlow<UiState<LoadState<Transaction>>> = _state.asStateFlow()
+
+    /**
+     * Follows the load state of pages that hold items; always Idle while the page is empty.
+     */
+    private val _backgroundState =
+        MutableStateFlow<TransactionsBackgroundState>(TransactionsBackgroundState.Idle)
+    val backgroundState: StateFlow<TransactionsBackgroundState> = _backgroundState.asStateFlow()
 
     private val eventChannel = EventChannel<TransactionsAccessState>()
     val eventFlow: Flow<TransactionsAccessState> = eventChannel.asFlow()
@@ -66,6 +95,25 @@
     }
 
 
+    /**
+     * Publishes the load state behind a visible list. Access errors are sent on eventFlow, so for
+     * them the background state only returns to Idle.
+     */
+    private fun updateBackgroundState(page: LoadState<Transaction>) {
+        when (page) {
+            is LoadState.Loading -> _backgroundState.value = TransactionsBackgroundState.Loading
+            is LoadState.Idle -> _backgroundState.value = TransactionsBackgroundState.Idle
+            is LoadState.Error -> {
+                val uiError = resolveError(page.throwable)
+                _backgroundState.value = if (uiError != null) {
+                    TransactionsBackgroundState.Failed(uiError)
+                } else {
+                    TransactionsBackgroundState.Idle
+                }
+            }
+        }
+    }
+
     private fun handlePagingResult(page: LoadState<Transaction>) {
         when (page) {
             is LoadState.Loading -> _state.update { UiState.Loading }
@@ -75,24 +123,30 @@
     }
 
     private fun showError(throwable: Throwable) {
-        val uiError: UiError = when (throwable) {
+        val uiError = resolveError(throwable) ?: return
+        _state.value = UiState.Failure(uiError)
+    }
+
+    /**
+     * Returns the error to display, or null for an access error, which is sent on eventFlow.
+     */
+    private fun resolveError(throwable: Throwable): UiError? {
+        return when (throwable) {
             // NoInternet maps to NoInternetError, and any other exception not matched below maps
             // to GenericError.
             ApiException.NoInternet -> ErrorType.NoInternetError
             is WalletLockedException -> {
                 eventChannel.send(TransactionsAccessState.WalletLocked(throwable.until))
-                return
+                null
             }
 
             UnauthorizedException -> {
                 eventChannel.send(TransactionsAccessState.Unauthorized)
-                return
+                null
             }
 
             else -> ErrorType.GenericError
         }
-
-        _state.value = UiState.Failure(uiError)
     }
 
     /**
@@ -105,9 +159,11 @@
             if (page.data.isEmpty()) {
                 // Empty pages follow their load state, so an Idle page with no items still becomes
                 // Success with an empty list.
+                _backgroundState.value = TransactionsBackgroundState.Idle
                 handlePagingResult(page)
             } else {
                 _state.update { UiState.Success(page) }
+                updateBackgroundState(page)
             }
         }
     }
